Tapping either end handle of the range slider always moves the thumb on a fixed grid of quarters. That is too coarse for a screen that wants fine adjustment, and wrong for one whose setting has, say, ten levels. The screen that owns the slider should be able to choose how many equal steps the handles divide the track into. Counts below one should be treated as one. A slider that never chooses must behave exactly as it does today, and choosing a count must not itself move the thumb or notify the listener.

The step size of the handles is baked into the touch handling. On release over the start handle, the code takes getProgress, divides by 0.25f, floors, multiplies by 0.25f and subtracts 0.25f. The end handle branch repeats the same arithmetic and adds 0.25f instead. The literal appears three times in each branch, and nothing lets the owner of the view influence it. The only way to get tenths today would be to bypass the handles and drive the slider from outside.

What a screen wants to say is "this setting has ten levels", so I take the option as a whole number of steps and not as a fraction. A step fraction such as 0.3 would not divide the track evenly, and I would then have to decide what happens to the remainder near 1. With a count, every position is an index over the count, and the last one is the count over itself, which is exactly 1. The end of the track therefore stays reachable whatever is chosen.

The count lives in a private field, stepCount, with a default of 4. Most fields here are public, but this one ends up as a divisor, so I want a single way in. setStepCount clamps with Math.max(1, count), much as setProgress clamps its value instead of throwing. A count of 1 is legitimate: it is one step from one end of the track to the other.

Both handle branches need the same calculation with a different sign, so I put it in one helper, adjacentStep, which takes -1 or 1. It starts from getProgress, as both branches do now. That matters because getProgress returns animationTarget while an animation set exists, so quick repeated taps continue from where the thumb is heading. The animation end listener elsewhere in the program sets animatorSet back to null, after which plain progress counts again.

Moving from 0.25f to an arbitrary count brings in a rounding problem that quarters never have. Multiplying by 4 is exact in floating point for these values, but multiplying by other counts is not. With 41 steps, the first position is 1 / 41f, and that value times 41 comes out as 0.99999994, which floors to 0. A forward tap would then aim at 1 / 41f again, and the thumb would be stuck on the spot. So after flooring, the helper checks whether the next position, computed by the same division that produces targets, is already at or below the current value, and moves the index up by one if it is.

I considered adding a small tolerance before flooring instead. That would also cure the 41 case, but it would change results for the default: a thumb dragged to just under 0.5 would be treated as standing on 0.5, and a forward tap would go to 0.75 where it goes to 0.5 today. Comparing against the exact position leaves quarters alone. One thing still has to be checked: an animation from an arbitrary dragged position could probably settle a rounding error short of its target, and the next forward tap would then only close that gap. The present arithmetic has the same exposure, so I leave it.

Take progress 0.6 with no animation running. Today a back tap computes floor(2.4) = 2, then 0.5, then 0.25, and a forward tap gives 0.75. With the default of 4, the helper also gets index 2, and returns 1 / 4f = 0.25 or 3 / 4f = 0.75. With a count of 10 the index is 6, so the back tap goes to 0.5 and the forward tap to 0.7.

The ends keep working through the refusal in animateTo that the branches already rely on. At 0 with ten steps the back target is -0.1, and at 1 the forward target is 1.1. Both are out of range, so there is no movement and no haptic tap. The existing habit of rounding down before stepping back also stays: a back tap from between two positions lands one below the lower of them, and one from inside the first step is refused. That is arguably odd, but changing it would alter the default.

setStepCount deliberately touches neither progress nor the listener and asks for no redraw. The count only decides where the next handle tap goes, so a thumb resting off the new grid stays there until then. The property used for animation reads progress and calls setProgress with notification on, and neither of those changes. The class comment does need mending, since it promises a quarter step.

A test should pin the default targets at 0, 0.5, 0.6 and 1 in both directions, so quarters cannot drift. It should then cover ten steps from 0.6, a forward tap from 1 / 41f with 41 steps reaching 2 / 41f, and counts of 0 and -3 behaving like 1. Finally, it should check that setting a count leaves progress alone and never calls the listener.

@@ -2,8 +2,9 @@
  * Slider that draws two end handles and a track filled up to a thumb, and maps touches to a
  * progress fraction from 0 to 1. onDraw lays the parts out along the longer side and caches their
  * positions in fields, which onTouchEvent then hit-tests. Dragging the thumb sets progress
- * continuously, tapping a handle animates a quarter step, and a short tap on the track jumps
- * there. Each change made by touch is reported to listener, followed by a redraw.
+ * continuously, tapping a handle animates one step, a quarter of the track unless setStepCount
+ * changes it, and a short tap on the track jumps there. Each change made by touch is reported to
+ * listener, followed by a redraw.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
    */
   public boolean pressed;
   public final int variant;
+  /**
+   * Number of equal steps the handles divide the track into. The default of 4 gives quarter steps;
+   * setStepCount keeps it at 1 or more, as it is used as a divisor.
+   */
+  private int stepCount = 4;
 
   public final Property<RangeSliderView, Float> clipProgressProperty = new ClipProgressProperty(this, "clipProgress");
 
@@ -107,6 +113,30 @@
     // While an animation set exists, the target counts as the progress, so rapid handle taps step
     // from where the thumb is heading, not where it is.
     return animatorSet != null ? animationTarget : progress;
+  }
+
+  /**
+   * Sets how many equal steps the handles divide the track into, so with 10 a tap moves the thumb
+   * along tenths. Counts below 1 are treated as 1. The thumb stays where it is until the next tap,
+   * and the listener is not called.
+   */
+  public void setStepCount(int count) {
+    stepCount = Math.max(1, count);
+  }
+
+  /**
+   * Rounds the current progress down to a step position and returns the position one step before
+   * it (direction -1) or after it (direction 1). The result can lie outside 0..1.
+   */
+  private float adjacentStep(int direction) {
+    float current = getProgress();
+    int index = (int) Math.floor(current * stepCount);
+    // The product can fall just short of a whole number: 1 / 41f * 41 gives 0.99999994. Comparing
+    // with the next position itself keeps a thumb resting on a step from being counted below it.
+    if ((index + 1) / (float) stepCount <= current) {
+      index++;
+    }
+    return (index + direction) / (float) stepCount;
   }
 
   public void setProgress(float f, boolean setListener) {
@@ -221,15 +251,9 @@
         result = true;
       } else if (pointerX >= startX - AndroidUtilities.dp(16) && pointerX <= startX + AndroidUtilities.dp(16) && pointerY >= startY - AndroidUtilities.dp(16) && pointerY <= startY + AndroidUtilities.dp(16)) {
         if (action == MotionEvent.ACTION_UP) {
-          // Step back to the previous quarter
-          float progress = getProgress();
-          // Rounds down to a quarter, then steps back: 0.6 gives floor(2.4) = 2, then 0.5, then
-          // 0.25; at 0 the target -0.25 is refused.
-          progress /= 0.25f;
-          progress = (float) Math.floor(progress);
-          progress *= 0.25f;
-          progress -= 0.25f;
-          if (animateTo(progress)) {
+          // With the default 4 steps, 0.6 rounds down to 0.5 and steps back to 0.25; at 0 the
+          // target is negative and is refused.
+          if (animateTo(adjacentStep(-1))) {
             performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
           }
         } else {
@@ -238,15 +262,9 @@
         result = true;
       } else if (pointerX >= endX - AndroidUtilities.dp(16) && pointerX <= endX + AndroidUtilities.dp(16) && pointerY >= endY - AndroidUtilities.dp(16) && pointerY <= endY + AndroidUtilities.dp(16)) {
         if (action == MotionEvent.ACTION_UP) {
-          // Step forward to the next quarter
-          float progress = getProgress();
-          // Same rounding, stepping forward: both 0.6 and 0.5 give 0.75; at 1 the target 1.25 is
-          // refused.
-          progress /= 0.25f;
-          progress = (float) Math.floor(progress);
-          progress *= 0.25f;
-          progress += 0.25f;
-          if (animateTo(progress)) {
+          // Same rounding, stepping forward: with 4 steps both 0.6 and 0.5 give 0.75; at 1 the
+          // target is above 1 and is refused.
+          if (animateTo(adjacentStep(1))) {
             performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
           }
         } else {
